KnowledgeModel splits a dotted learning objective such as "Domain.Topic.AspectA" in two separate places, each with its own hand-written parsing. Both then search the first part from a root and the last part inside what was found. The construction code also repeats the same guarded "print a heading, then the tree" block three times. Because of this, a change to how objectives are parsed must be made twice and kept in step. The class should parse objectives in one place and print debug trees in one place, with the same nodes found and the same debug output as today.

The class has two routines that take a dotted name apart. constructKnowledgeModel loops over topic with indexOf('.', start), adds each piece to KUVector through the temporary KUContent, and adds the tail after the loop. It then searches for the first element from domainRoot and, if there is more than one element, for the last element inside that result. findFullyQualifiedNode does the same job with different code. It cuts off the text before the first '.', then uses lastIndexOf on the rest to get the last part, keeps the two results in startNodeContent and endNodeContent, and runs findShallowest twice. The rule is the same in both: first part from the given root, last part within that subtree, middle parts ignored. The implementations differ, so a reader has to check that they really agree.

I check that they agree before merging them. For "Counter.Condition.Relational", the loop gives ["Counter", "Condition", "Relational"], so the searches use "Counter" and "Relational". The index arithmetic gives startNodeContent "Counter", leaves "Condition.Relational", and lastIndexOf gives endNodeContent "Relational". For a name with no dot, such as "Arithmetic", the loop gives one element and the second search is skipped. The other routine leaves endNodeContent null and returns the first result. The two routines behave the same, so one parser can serve both.

I want one private static method that splits a learning objective at every '.' and returns the pieces as a Vector, exactly as the current loop does. A Vector of all the parts fits better than a first/last pair because constructKnowledgeModel prints KUVector in debug mode. That output lists every part, including the middle ones, and it should stay unchanged. constructKnowledgeModel then gets its parts from the helper under the same name, so the later KUVector.elementAt(0) and KUVector.size() > 1 lines stay valid.

findFullyQualifiedNode becomes short. It splits, searches for element 0, and returns that node if it is null or if there is only one part. Otherwise it searches for the last element inside that node. The comment about a name without '.' being the node itself, such as an error name, still describes the one-part case, so I keep it where it is.

The edge cases need care, since the old code handled them through substring arithmetic. Take "A.": the old code took startNodeContent "A", left an empty string with no '.', and so endNodeContent was "". The helper gives ["A", ""], two parts, and the last is "", which matches. Take ".A": old start "", end "A"; new ["", "A"], which matches. The empty string gives one empty part in both forms, and the second search is skipped in both. Take "A..": the old code left ".", lastIndexOf returned 0, and the end part was "". The helper gives ["A", "", ""], whose last element is also "". Empty parts must therefore be kept, not filtered out, or these inputs would start returning different nodes.

I also consider going further and having constructKnowledgeModel call findFullyQualifiedNode(domainRoot, topic) directly. It is tempting because the two searches are the same. But constructKnowledgeModel prints the base objective subtree between the first and the second search, and one combined call would lose that intermediate debug output. There is also a null difference. Today a missing first part fails inside the second findShallowest, in the debug print, or at setParent for a one-part topic. findFullyQualifiedNode would return null, and the failure would move to setParent. So I keep the two explicit searches in the constructor and share only the parsing. That removes the real duplication without changing the order of events.

The second duplication is the three debug blocks in constructKnowledgeModel. Each has the same shape: if Configuration.debug, print a heading, then call printKnowledgeUnit("") on a node. I add a private static helper that takes the heading and the node and contains the debug check itself. I keep the three headings character for character, including their differing runs of asterisks and the trailing space after the colon, because anyone comparing debug output would see a change there. The helper calls printKnowledgeUnit on the node it is given, so if a search fails with debug enabled the null dereference happens just as it does today. I put it next to printVector with the other printing helpers.

The KUContent declaration only served the old loop, so it goes. The comment explaining the split, with the "Arithmetic.Add.Carry" example, moves to the helper's Javadoc, where the splitting now happens. The sentence that only the first and last parts are searched and the middle parts are ignored stays in constructKnowledgeModel, because that is where the searches happen. The comment about the last part being searched only inside the first part's subtree still matches the code it sits beside.

Nothing public changes. findFullyQualifiedNode keeps its protected signature, which matters because IndividualKnowledgeModel calls it both on its own topicRoot and on the domain root of the correct model. The constructors, getDesiredLeafNodes, getAllLeafNodes, getConceptExplanationPairs and getDomainRoot are untouched. The callers that construct models with "Arithmetic" or "Basics" and either empty or braced concepts go through the same searches on the same parts and should get the same topicRoot.

The new helpers are private. The parser is static because it uses no instance state. The debug printer is static too, since it only reads the static Configuration.debug flag. I make both private rather than protected because neither subclasses nor other classes need them yet, and a private method can be widened later without affecting anyone.

A test should fix the behaviour of findFullyQualifiedNode on the awkward inputs. It should cover a single name, which returns the shallowest match. It should cover a two-part name and a three-part name whose middle part is ignored, for instance the "Counter.Condition.Relational" lookup that main already performs. It should check that a name whose first part does not exist returns null instead of throwing. Constructing models for "Arithmetic" and "Basics" and comparing topicRoot content with its expected value covers the constructor path. The existing IndividualKnowledgeModel and tutor tests already build models this way and should keep passing unchanged.

In the end, the parsing rule, including how empty parts and missing dots are treated, exists in one place. The constructor and the lookup method read as plain searches, and the three debug blocks become single calls. The nodes found, the debug text and the failure points all stay as they are.

@@ -131,20 +131,10 @@
      */
     private void constructKnowledgeModel (String domain, String topic)
     {
-	String KUContent;
         
         // Get the vector representation of the topic
-	Vector KUVector = new Vector (2, 1);
-        int start;
-        int end;
-	// Splits on '.', so "Arithmetic.Add.Carry" gives ["Arithmetic", "Add", "Carry"]. Only the
-	// first and last parts are searched for below; middle parts are ignored.
-	for (start = 0; (-1 != (end = topic.indexOf ('.', start))); start = end+1)
-        {
-	    KUContent = topic.substring (start, end);
-	    KUVector.addElement (KUContent);
-        }
-	KUVector.addElement (topic.substring (start));
+	// Only the first and last parts are searched for below; middle parts are ignored.
+	Vector KUVector = splitLearningObjective (topic);
 	if (Configuration.debug)
             printVector (KUVector);
 
@@ -154,29 +144,17 @@
             printVector (inputVector);
         
         domainRoot = new KnowledgeUnit (null, inputVector);
-        if (Configuration.debug)
-        {
-            System.out.println ("**************The Entire Domain Model is: ");
-            domainRoot.printKnowledgeUnit("");
-        }
+        printDebugTree ("**************The Entire Domain Model is: ", domainRoot);
         
 	// Search the domain model for the first part of the topic
 	topicRoot = findShallowest (domainRoot, (String)KUVector.elementAt(0));
-        if (Configuration.debug)
-        {
-            System.out.println ("***********The Base Learning Objective Model is: ");
-            topicRoot.printKnowledgeUnit("");
-        }
+        printDebugTree ("***********The Base Learning Objective Model is: ", topicRoot);
         
         if (KUVector.size() > 1)
         {
             // The last part is searched for only within the subtree found for the first part.
             topicRoot = findShallowest (topicRoot, (String)KUVector.elementAt(KUVector.size()-1));
-            if (Configuration.debug)
-            {
-                System.out.println ("**************The Specific Learning Objective Model is: ");
-                topicRoot.printKnowledgeUnit("");
-            }
+            printDebugTree ("**************The Specific Learning Objective Model is: ", topicRoot);
         }
         
         // topicRoot stays inside domainRoot's tree. With no parent, though, its learning
@@ -190,29 +168,30 @@
      */
     protected KnowledgeUnit findFullyQualifiedNode(KnowledgeUnit currentRoot, String learnObj)
     {
-        String startNodeContent = null;
-        String endNodeContent = null;
-
-        int delimiterIndex = learnObj.indexOf(".");
-        if (delimiterIndex == -1)
-           startNodeContent = learnObj;
-        else
-        {
-           startNodeContent = learnObj.substring(0, delimiterIndex);
-           learnObj = learnObj.substring(delimiterIndex+1);
-
-           delimiterIndex = learnObj.lastIndexOf(".");
-           if (delimiterIndex == -1)
-                 endNodeContent = learnObj;
-           else
-           endNodeContent = learnObj.substring(delimiterIndex+1);
-        }
-
-        KnowledgeUnit concept = findShallowest (currentRoot, startNodeContent);
+        Vector parts = splitLearningObjective (learnObj);
+
+        KnowledgeUnit concept = findShallowest (currentRoot, (String)parts.elementAt(0));
         // A name without '.' is the node itself, such as an error name.
-        if (concept == null || endNodeContent == null)
+        if (concept == null || parts.size() == 1)
            return concept;
-        return findShallowest (concept, endNodeContent);
+        return findShallowest (concept, (String)parts.elementAt(parts.size()-1));
+    }
+    
+    /**
+     * Split a learning objective at every '.', so "Arithmetic.Add.Carry" gives
+     * ["Arithmetic", "Add", "Carry"]. A name without '.' gives a single part, and empty
+     * parts are kept, so "Add." gives ["Add", ""].
+     *
+     */
+    private static Vector splitLearningObjective (String learnObj)
+    {
+	Vector parts = new Vector (2, 1);
+        int start;
+        int end;
+	for (start = 0; (-1 != (end = learnObj.indexOf ('.', start))); start = end+1)
+	    parts.addElement (learnObj.substring (start, end));
+	parts.addElement (learnObj.substring (start));
+        return parts;
     }
     
     /**
@@ -275,6 +254,19 @@
     }
     
     /**
+     * Print a heading followed by the tree rooted at unit, when debugging is on.
+     *
+     */
+    private static void printDebugTree (String heading, KnowledgeUnit unit)
+    {
+        if (Configuration.debug)
+        {
+            System.out.println (heading);
+            unit.printKnowledgeUnit("");
+        }
+    }
+    
+    /**
      * Print a KUVector.
      *
      */
